The navigator gives no sign of which image entry was picked last. After choosing one and opening the navigator again, the user sees every name in the same plain type and has to remember the choice. Make the most recently chosen image entry stand out in its list by its name, with only one entry marked at a time. Folder rows and the published events should stay as they are.

A click on an item without children publishes two events, one carrying false for EVENT_REQUEST_NAVIGATOR_EXPAND_SWITCH and one carrying the bean for EVENT_PICK_NAV_ITEM_SELECTED. The adapter itself remembers nothing about the choice, and the image branch of the bind gives every name the regular typeface. So there is no state from which a row could tell that it is the current one. The view proxy creates this adapter once with its presenter and keeps it in a field, so the adapter is a reasonable owner for that state.

I keep the last clicked leaf in a private field and let the image branch choose between Typeface.BOLD and Typeface.NORMAL, using the two-argument setTypeface on top of the same regular font. Calling setSelected on the row would be the other obvious route, but it only shows something if the row's layout or background reacts to the selected state, which would have to be checked first. A bold name needs no new resource. The style has to be given on every bind, in both cases, because a recycled holder would otherwise carry bold over to an unrelated entry.

I compare beans by identity. Two folders can each hold a leaf called "Camera", and matching on the name would mark both. The cost is that the mark disappears if the presenter supplies newly created beans for the same tree, which I accept, because a missing mark misleads less than a wrong one. The field starts as null, so nothing is bold before the first choice.

Storing the bean is not enough, since rows already bound keep their old style. Both the new row and the previously marked one need binding again. The position passed to the click handler is a relative one, so it may differ from the adapter position that notifyItemChanged expects, and the earlier choice may sit on another level altogether. I therefore use notifyDataSetChanged, and only when the choice really changes, which spares a needless rebind of the thumbnails when the same leaf is clicked again. The refresh is requested before the events go out, so the adapter's state is already settled when listeners run. Both events still fire on every leaf click, with the same values and in the same order.

Take two leaves on one level, "Camera" and "Screenshots". Today, clicking "Camera" and then "Screenshots" leaves both names regular throughout. With the mark, "Camera" turns bold after the first click; after the second it returns to normal and "Screenshots" is bold. A folder click never touches the field, so drilling down and coming back keeps the mark as long as the same bean objects are shown. A test should pin down that handover, the recycled row returning to normal, and two leaves with equal names where only the clicked one is bold. If the layout asks for a bold name itself, the explicit normal style could override it, so that is worth checking.

@@ -8,6 +8,7 @@
  */
 package xyz.fenverio.lolita.business.main.pick.tabs.navigator.adapter;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -83,6 +84,12 @@
      * rows bound later, not rows already on screen.
      */
     public boolean isRtl;
+    /**
+     * The leaf that was clicked last, or null before the first such click. Its row shows the name
+     * in bold. Beans are compared by identity, so leaves with equal names in different folders are
+     * never marked together; the mark is lost once newly created beans are supplied.
+     */
+    private PickNavItemBean selectedItem;
 
     public NavigatorAdapter(NavRecyclerPresenter presenter) {
         this.presenter = presenter;
@@ -177,7 +184,8 @@
                 }
             }
             break;
-            // Image rows bind like folder rows but have no arrow to set.
+            // Image rows bind like folder rows, but they have no arrow to set and the leaf chosen
+            // last gets a bold name.
             case NAVIGATOR_IMAGE_ITEM_TYPE: {
                 final ImageViewHolder imageViewHolder = (ImageViewHolder) kwaiViewHolder;
                 RoundingParams roundingParams = new RoundingParams();
@@ -208,7 +216,9 @@
                 }
 
                 imageViewHolder.name.setText(bean.getName());
-                imageViewHolder.name.setTypeface(Font.TYPEFACE_REGULAR.getTypeface());
+                // The style is given for both cases, so a recycled row does not stay bold.
+                final int nameStyle = bean == selectedItem ? Typeface.BOLD : Typeface.NORMAL;
+                imageViewHolder.name.setTypeface(Font.TYPEFACE_REGULAR.getTypeface(), nameStyle);
 
                 imageViewHolder.count.setText(String.valueOf(bean.getCount()));
                 imageViewHolder.count.setTypeface(Font.TYPEFACE_REGULAR.getTypeface());
@@ -233,6 +243,12 @@
         // A leaf ends navigation: the first event carries false to collapse the navigator, and the
         // second hands the chosen bean to listeners.
         if (navItemBean.isEmptyChildren()) {
+            if (selectedItem != navItemBean) {
+                selectedItem = navItemBean;
+                // Both the new row and the previously marked one have to be bound again. The
+                // position here is relative, so the whole list is refreshed instead of two rows.
+                notifyDataSetChanged();
+            }
             EventPublish.publish("EVENT_REQUEST_NAVIGATOR_EXPAND_SWITCH", false);
             EventPublish.publish("EVENT_PICK_NAV_ITEM_SELECTED", navItemBean);
         } else {
